The voice picker sheet always grows to the full height of its content. With a long voice list it can cover almost the whole screen, so the screen behind it disappears and the "tap outside to close" behaviour has hardly anywhere left to tap. Callers need a way to limit the sheet to a share of the screen height. Short lists should keep their natural, compact height, and a long list should stop at the limit. Code that opens the dialog the way it does today must behave exactly as it does now.

Today the constructor stores the listener, creates a `LayoutInflater` and calls `init()`. That runs `initWindow()`, inflates `DialogSelectVoiceBinding`, fills `binding.scanView` from `App.slist` and shows the dialog. `initWindow()` anchors the window with `Gravity.BOTTOM` and sets `params.width` to the screen width. It never touches `params.height`, so the window keeps whatever height the content asks for. The window also uses `FLAG_FULLSCREEN` and `setCanceledOnTouchOutside(true)`. As a result, a list with many voices makes the sheet reach nearly to the top of the display, and the outside area the user is meant to tap to cancel shrinks to a sliver. Nothing in the class lets a caller prevent that.

The simple fix would be a fixed height in `initWindow()` next to the width. That is wrong for the common case, because a list of three voices would then sit at the bottom of a tall, mostly empty sheet. What the user wants is a maximum, not a height. A window has no max-height attribute, so the cap has to react to the height the content actually takes.

I could measure the root by hand before `show()`, using an exact width spec and an unspecified height spec. But `scanView` is a custom view, and I don't want to rely on how it measures with an unspecified height before it is attached. It is more dependable to wait for the real layout. I will register a `ViewTreeObserver.OnGlobalLayoutListener` on `binding.getRoot()`. When it fires, it compares `root.getHeight()` with the cap. If the root is taller, it sets `params.height` on the window attributes and applies them with `window.setAttributes(params)`, the same way `initWindow()` already applies the width. After capping once, the listener removes itself. The decor padding is zeroed in `initWindow()`, so the root's height is practically the window's height, and comparing the root is enough.

The cap is a fraction of the screen height, taken from `getContext().getResources().getDisplayMetrics().heightPixels`. That is plain platform API, so I don't need to guess whether `UIUtils` has a height helper next to `getScreenWidth`. I clamp the fraction with `Math.min(ratio, 1f)`, so a value above 1 behaves like a full-screen limit instead of producing a bigger number. A ratio of 0 or below means "no limit", and in that case no listener is registered at all.

For the API, the existing two-argument constructor delegates to a new three-argument one with a ratio of `0f`. Every current caller therefore gets exactly today's behaviour: no listener, no height change, same show-on-construct. The new constructor stores the ratio before calling `init()`, because `init()` reads it. I considered a setter instead of a constructor argument. It doesn't fit, because the constructor already shows the dialog, and a setter called afterwards would come too late for the first layout.

Here is a worked example. Take a screen with `heightPixels` of 2400 and a ratio of 0.6, so the cap is `(int) (2400 * 0.6)` = 1440. If the list content lays out at 1900 px, today the sheet is 1900 px tall. With the new code the first global layout sees 1900 > 1440, sets the window height to 1440 and removes the listener. If the content is 800 px, the listener sees 800 ≤ 1440 and returns. The sheet stays at 800 px in both old and new code, and the listener stays registered in case the list grows while the dialog is open. With the old constructor the ratio is 0, `applyMaxHeight()` returns immediately and nothing differs from now.

There are some edge cases. Once capped, the window keeps the fixed height even if the list later shrinks. I accept that, since the dialog fills from `App.slist` once and is not refreshed from inside. Whether a long list scrolls inside the capped sheet depends on the dialog layout. The list view in `dialog_select_voice` is probably the part that takes the remaining space and scrolls, but that still has to be checked; if the root were a plain wrap-content container, the bottom rows would be clipped instead. The listener is added before `show()`, so it sits on the root's floating observer and is merged into the window's observer on attach. When the dialog is dismissed and its window goes away, the listener goes with it. `dismiss()` nulling `binding` does not interfere, because the listener holds `root` directly.

Two more things change besides the constructors and `init()`. The header comment describes the window setup, so it gets a sentence about the optional height cap. The new code needs imports for `android.view.View` and `android.view.ViewTreeObserver`. `initWindow()` itself stays as it is: width, gravity and flags are untouched.

A test should open the dialog with a list long enough to exceed the cap and assert that the window's `attributes.height` equals the computed cap after layout. It should then open it with a short list and check that the height stays at wrap content. Finally, it should construct it through the two-argument constructor and confirm the height is never set. A ratio above 1 should give a cap equal to `heightPixels`.

@@ -2,6 +2,8 @@
  * Opens a bottom-anchored, full-width, borderless dialog that lists the shared App.slist voices
  * for selection. The constructor configures the window, inflates the layout, fills the list with
  * the caller's selectListener and shows the dialog, so constructing it is enough to display it.
+ * Callers may pass a fraction of the screen height as an upper limit; a longer list is then cut
+ * off at that height while a shorter one keeps its natural height.
  * The context has to be a BaseActivity, or the cast throws ClassCastException.
  */
 package com.galvirex.factory.app.view;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,11 +33,24 @@
 
     private VoiDAdapter.selectListener listener;
 
+    // Fraction of the screen height the dialog may occupy; 0 or less means no limit.
+    private float maxHeightRatio;
+
     public VoiceSelDialog(@NonNull Context context, VoiDAdapter.selectListener listener) {
+        this(context, listener, 0f);
+    }
+
+    /**
+     * @param maxHeightRatio fraction of the screen height the dialog may take up; values above 1
+     *                       count as 1, and 0 or less keeps the dialog at the height of its content.
+     */
+    public VoiceSelDialog(@NonNull Context context, VoiDAdapter.selectListener listener,
+                          float maxHeightRatio) {
         super(context);
         this.activity = ((BaseActivity) context);
 
         this.listener = listener;
+        this.maxHeightRatio = maxHeightRatio;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
     }
@@ -63,7 +80,32 @@
         setContentView(binding.getRoot());
 
         binding.scanView.setRecycleList(App.slist, listener);
+        applyMaxHeight();
         show();
+    }
+
+    private void applyMaxHeight() {
+        if (maxHeightRatio <= 0f) {
+            return;
+        }
+        final int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels
+                * Math.min(maxHeightRatio, 1f));
+        final View root = binding.getRoot();
+        // The real content height is only known after layout, so the window is capped then.
+        root.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (root.getHeight() <= maxHeight) {
+                            return;
+                        }
+                        root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        Window window = getWindow();
+                        WindowManager.LayoutParams params = window.getAttributes();
+                        params.height = maxHeight;
+                        window.setAttributes(params);
+                    }
+                });
     }
 
     @Override
